The fixed-path tests promise to leave folders and files that existed before in place, but they only clean up when the topmost missing part of a path can be deleted. If the samples folder already exists, the copied APKs, the sub folder and notes.txt stay behind afterwards. If the result text file or the asset zip already exists, the job overwrites it and nothing puts the old contents back. Copying also fails outright when a sample of the same name is already there. These tests should leave the fixed paths exactly as they found them.

Both tests work on absolute paths under a fixed Downloads folder. Before the try block each one calls firstMissing, which walks up from the target while the path does not exist and returns the highest missing ancestor, or null when the target already exists. In finally, delete walks that top in reverse order and removes everything under it. That works well when the whole path was absent. But as soon as the target itself exists, firstMissing returns null and delete does nothing at all, even though the test has still written into that place.

In groupSimilarApksGroupsCopies the samples folder is the clearest case. If it already exists, madeSamples is null, and the test still creates sub, copies alpha.apk, sub/alpha2.apk and gamma.apk and writes notes.txt. None of that is removed afterwards, which contradicts the header comment saying the test deletes only what it made and leaves what existed in place. The result file has the same problem from the other side. If ApkHashResult.txt already exists, madeResult is null, the job probably rewrites it, and the earlier text is simply lost. The asset zip in the second test behaves alike. writeZip most likely replaces an existing fd4083b2491c71f4fb8688dee9915acc, and with made null the old bytes are gone.

There is a second, smaller gap. Files.copy without options throws FileAlreadyExistsException when the destination exists. So a folder that already holds an alpha.apk, for example one left by an interrupted run, makes the test fail before the job is even called.

What I want is a record of what is at each fixed path before the test, plus a way to return to that state. I plan a snapshot helper that walks the target with Files.walk and keeps a map from each path to its bytes, with null standing for a folder. The map is empty when the target is missing. A matching restore helper walks the target again, deletes every path that the map does not hold (children before parents, using the same reverse ordering delete already relies on), and then writes the saved bytes back into every file it recorded. Because a walk includes the parent folder of every file below its root and never reaches above the root, the parents of saved files are never deleted, so the writes have somewhere to go.

I keep firstMissing and delete and run restore before them. They still cover something restore cannot: ancestors above the target that the test created with mkdirs. When the target was missing, the snapshot is empty, so restore removes the target and everything under it, and delete then clears the missing ancestors above it. If firstMissing returned the target itself, delete finds it already gone and does nothing. One alternative would be to stretch firstMissing so that it also reports files inside existing folders. But that mixes two questions, what was absent and what was present, and it still could not bring back overwritten bytes. Another would be to copy existing folders aside to a temporary place. That moves the user's data around, and an interruption would leave it in the wrong place. Keeping the bytes in memory for a handful of files and one result file is simpler.

With restore in place, the copies can use StandardCopyOption.REPLACE_EXISTING. A sample of the same name no longer aborts the test, because its original bytes are in the snapshot and are written back in finally. notes.txt already used Files.write, which overwrites, so it now gets the same treatment as the APKs. The assertions stay exactly as they are. The section count, the grouping string, the tab count and the line count are unchanged, and the asset test still compares the captured output with the same four lines.

Here is a concrete case. Say ApkHashResult.txt exists and holds the text old, and the samples folder exists but is empty. Today madeResult and madeSamples are both null. After the run the result file holds the new three-section report, and the samples folder keeps alpha.apk, gamma.apk, notes.txt, sub and sub/alpha2.apk. With the new lines, the result snapshot maps the result path to the bytes of old, and the samples snapshot holds only the folder itself with a null value. Restore deletes sub/alpha2.apk, sub, alpha.apk, gamma.apk and notes.txt, writes old back into the result file, and leaves the empty folder as it was.

A second case: nothing under /Users/user/Downloads/apk exists. firstMissing(zip) returns the apk folder and the zip snapshot is empty. Restore deletes the zip the test wrote, and delete then removes unity3d and apk, which is what happens today too.

There are some edge cases. Files.walk on a plain file yields only that file, so the same helpers serve the result file and the zip as well as the samples folder. Paths from two walks of the same root are built the same way, so the map lookups match. If the job itself deleted a pre-existing file, restore would write it back, since its parent folder is kept. A pre-existing folder under the samples folder is kept as a folder and is never turned into a file, because folders carry null and are skipped when writing. Reading the bytes of everything under the samples folder is fine for a test, because that folder is specific to this tool.

The wider change is small. It needs imports for StandardCopyOption, HashMap and Map. The header comment and the class javadoc need new wording, because they now describe putting things back rather than only deleting. Each test also needs its snapshot taken next to firstMissing and its restore run at the start of finally. The guarantee to pin down is that, whichever parts of the fixed paths existed beforehand, the run ends with the same paths present and the same bytes in each pre-existing file, while the job's assertions stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests two jobs of the tool that read and write fixed absolute paths. Each test first notes the
- * topmost part of those paths that does not exist yet, then creates its inputs, runs the job
- * through ToolTest.capture and in finally deletes only what it made, so folders and files that
- * existed before are left in place.
+ * topmost part of those paths that does not exist yet and the bytes of whatever does exist there,
+ * then creates its inputs, runs the job through ToolTest.capture and in finally removes every path
+ * it added and writes the saved bytes back, so folders and files that existed before are left as
+ * they were.
  */
 package com.sec.apk.test;
 
@@ -14,14 +15,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Test;
 
 /**
  * groupSimilarApks and hashAssetObjects read the fixed paths that the tool names; these tests make
- * them and remove what they made.
+ * them and afterwards leave those paths as they found them.
  */
 public class FixedPathsTest
 {
@@ -52,6 +56,49 @@
 		}
 	}
 
+	/**
+	 * The bytes of every file at or under f as it is now, with null for each folder, so restore can
+	 * put them back; empty when f is missing.
+	 */
+	private static Map<Path, byte[]> snapshot(File f) throws Exception
+	{
+		Map<Path, byte[]> saved = new HashMap<>();
+		if (f.exists())
+		{
+			try (Stream<Path> walk = Files.walk(f.toPath()))
+			{
+				for (Path p : (Iterable<Path>) walk::iterator)
+				{
+					saved.put(p, Files.isDirectory(p) ? null : Files.readAllBytes(p));
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes each path at or under f that saved doesn't hold, children before parents, and writes
+	 * the saved bytes back into every file that was there before.
+	 */
+	private static void restore(File f, Map<Path, byte[]> saved) throws Exception
+	{
+		if (f.exists())
+		{
+			try (Stream<Path> walk = Files.walk(f.toPath()))
+			{
+				walk.filter(p -> !saved.containsKey(p)).sorted(Comparator.reverseOrder())
+						.forEach(p -> p.toFile().delete());
+			}
+		}
+		for (Map.Entry<Path, byte[]> e : saved.entrySet())
+		{
+			if (e.getValue() != null)
+			{
+				Files.write(e.getKey(), e.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void groupSimilarApksGroupsCopies() throws Exception
 	{
@@ -59,14 +106,20 @@
 		File result = new File("/Users/user/Downloads/ApkHashResult.txt");
 		File madeSamples = firstMissing(samples);
 		File madeResult = firstMissing(result);
+		Map<Path, byte[]> savedSamples = snapshot(samples);
+		Map<Path, byte[]> savedResult = snapshot(result);
 		try
 		{
 			// The copy in a subfolder and the text file check that the job searches subfolders and
-			// groups only the APKs.
+			// groups only the APKs. Copies may replace files of the same name, since restore puts
+			// their earlier bytes back.
 			new File(samples, "sub").mkdirs();
-			Files.copy(new File(ToolTest.apk("alpha")).toPath(), new File(samples, "alpha.apk").toPath());
-			Files.copy(new File(ToolTest.apk("alpha2")).toPath(), new File(samples, "sub/alpha2.apk").toPath());
-			Files.copy(new File(ToolTest.apk("gamma")).toPath(), new File(samples, "gamma.apk").toPath());
+			Files.copy(new File(ToolTest.apk("alpha")).toPath(), new File(samples, "alpha.apk").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(new File(ToolTest.apk("alpha2")).toPath(), new File(samples, "sub/alpha2.apk").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(new File(ToolTest.apk("gamma")).toPath(), new File(samples, "gamma.apk").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 			Files.write(new File(samples, "notes.txt").toPath(), "not an apk".getBytes());
 			ToolTest.capture(com.sec.apk.test.Test::groupSimilarApks);
 
@@ -81,6 +134,8 @@
 		}
 		finally
 		{
+			restore(samples, savedSamples);
+			restore(result, savedResult);
 			delete(madeSamples);
 			delete(madeResult);
 		}
@@ -91,6 +146,7 @@
 	{
 		File zip = new File("/Users/user/Downloads/apk/unity3d/fd4083b2491c71f4fb8688dee9915acc");
 		File made = firstMissing(zip);
+		Map<Path, byte[]> saved = snapshot(zip);
 		try
 		{
 			zip.getParentFile().mkdirs();
@@ -103,6 +159,7 @@
 		}
 		finally
 		{
+			restore(zip, saved);
 			delete(made);
 		}
 	}
